The phase-shift calculator loses its work whenever the screen is rebuilt, for example on rotation. The fosc button falls back to the 1 MHz default and the result table comes back empty. When only the view is rebuilt, the old rows stay on screen but the target under them resets to 1 MHz.

Results also outlive the target they belong to. After fosc is changed, the table still shows pairs and deviations for the old frequency. Saving then writes the new fosc into the CSV header above rows calculated for the old one.

The target and its matching results should survive recreation and always stay consistent with each other.

The fragment keeps two pieces of state. The target lives in `stage`, which `onCreateView` creates unconditionally as `new PhaseShiftStage(10e3, 6.497e-12)`, about 1.0 MHz by the comment above it. The found pairs live in the `results` field. That field is declared with an initialiser, so it survives as long as the fragment instance does. Nothing is written to or read from the `Bundle`: `onCreateView` ignores its `savedInstanceState` argument and the class has no `onSaveInstanceState`.

That causes two failures. If the fragment instance is recreated, both the target and the table are gone. The new instance starts at 1 MHz with an empty `results`, and the user has to enter fosc again and repeat the sweep. The second failure is subtler. The same instance can get a fresh view, which can happen with tab pagers. Then `onCreateView` runs again and overwrites `stage` with the default, but `results` still holds the old rows. The button says about 1 MHz while the table lists pairs found for whatever target was set before.

The same mismatch can also be produced by hand. `showValuePicker` sets the new value, calls `stage.solve(1)` and refreshes the label, but it never touches `results`. The rows and their `deltaPercent` values still describe the old target. `writeCsv` then reads `stage.frequency` at save time for its fosc line. So the exported file pairs the current target with rows that were computed for a different one.

The root cause is that the fragment never records which target the results belong to. Once that frequency is remembered next to the list, each symptom has a clear fix. The export header can use the remembered frequency. A change of fosc can tell when the table has gone stale. A restored table can recompute its deviations against the right value.

I keep a `resultsFrequency` double, set to NaN while there are no results. The calculate action sets it to `stage.frequency` right after it clears the list, and `clearResults` resets it to NaN. `writeCsv` prints `resultsFrequency` and falls back to `stage.frequency` only if it is NaN. That fallback cannot normally be reached, because `onSaveClicked` refuses to save an empty list.

For changing fosc, I drop the rows once the frequency differs from `resultsFrequency`. This goes through `clearResults(null)`, so the adapter is notified the same way as with the clear button. The exact comparison is deliberate. If the user reopens the dialog and confirms the same value, `stage.frequency` stays equal and the table stays. I considered keeping stale rows and relabelling them somehow, but the table shows deviations against a target. Rows whose deviation no longer refers to the visible target are misleading. The alternative is rerunning the sweep automatically, but for a non-pro user that could pop the upgrade dialog just for editing a number.

For surviving recreation, I save the target frequency plus enough to rebuild every row. One option would be to persist only the target and rerun the sweep on restore. I reject it for three reasons. The sweep depends on `AppSettings.getInstance().getCapTol()`, which may have changed in the meantime. For non-pro users who reach five results, the sweep ends by showing `DialogHelper.showGoProDialog`, which must not appear on a rotation. And it repeats work whose answer is already known.

To rebuild rows I need each pair's snapped resistance and capacitance. The only parts of `PhaseShiftStage` this fragment relies on for a result are its two-argument constructor, the `frequency` field, `describe` and `setDeltaPercent`. I would rather not guess at getters, so I record the exact values the calculate loop passes to the constructor. The snapped `r` and `cestimate` go into two `Double` lists that stay in step with `results`. Every place that clears or fills `results` also clears or fills them: the calculate loop, `clearResults` and the restore path.

On restore, each pair is rebuilt with `new PhaseShiftStage(r, c)`. Its deviation is recomputed with the same formula the loop uses, `(result.frequency - fosc) / fosc * 100.0`, against the saved results frequency. The constructor derives `frequency` from the same inputs, so the rebuilt rows carry the same numbers as before. The rows are not filtered again: they passed the 1 % check when they were found.

The target is restored the same way the frequency dialog applies it, with `stage.setValue(2, target)` and then `stage.solve(1)`. Index 2 is the fosc slot, as `refreshFoscLabel` and the fosc button's click both show, and the dialog path proves the pair of calls. The value the dialog hands to `setValue` is probably a plain double, the same kind `stage.frequency` holds; that still has to be checked when compiling. I only apply a saved target that is a positive number, so a missing key, which reads back as NaN, leaves the default in place.

In `onCreateView`, `stage` is now created only when it is null. A new view on a surviving instance keeps the user's target, and `results` already survived in that case. Restoring from the bundle happens only when the stage is newly created, which means a fresh instance. That avoids replacing live data with an older snapshot. The restore runs after `setupLists`, so the adapter already wraps `results`. I call `resultAdapter.notifyDataSetChanged()` before `refreshFoscLabel()` so the restored rows appear. `onSaveInstanceState` returns early if `stage` is null, because the fragment may be saved before its view was ever built. It writes the result arrays only when there are rows and `resultsFrequency` is set.

Take an example with the default target. Calculate at about 1.0 MHz, change fosc to 2 MHz, then save. Today the table still shows the 1 MHz pairs with deviations against 1 MHz, and the CSV's fosc line reads 2 MHz over those rows. With the new lines, confirming 2 MHz empties the table, so the user recalculates at 2 MHz and exports a file whose header and rows agree. Now rotate after calculating at 2 MHz. Today the new instance shows about 1.0 MHz and an empty table. Afterwards the fosc button shows 2 MHz again, and the same pairs come back with their deviations recomputed against 2 MHz.

Caller-visible effects are few. The tab activity still builds this fragment with the no-argument constructor, and `stage`, `results` and every public method keep their names and signatures. `stage` is still a fresh default on first display. The CSV format is untouched, apart from the fosc line now naming the target the rows were computed for. The bundle keys are new and private to this fragment, so no stored data depends on them.

A test should pin down four things. First, after a calculation and a recreation through saved state, the label and the row count, resistances, capacitances and deviations match the values before. Second, confirming a different fosc empties the list, while confirming the same value keeps it. Third, the CSV fosc line reflects the calculation frequency. Fourth, when the view is recreated without saved state, a user-set target is not reset to the 1 MHz default. The class comment gets a sentence on state so it stays accurate.

@@ -6,6 +6,9 @@
  * within 1 % of the target. Results are PhaseShiftStage objects held in the results list, which
  * the result adapter reads directly, so each change to the list is followed by
  * notifyDataSetChanged. The same list feeds the CSV export, whose file is then shared.
+ * The results are tied to the target they were calculated for: changing the target drops them,
+ * the export header names that target, and both the target and the results are kept in the
+ * saved instance state so they survive recreation of the fragment.
  */
 package app.oscillator;
 
@@ -57,6 +60,16 @@
     double[] resistorUnits = new double[]{1, 1e3, 1e6};
     double[] capacitorUnits = new double[]{1e-6, 1e-9, 1e-12};
     public List results = new ArrayList();
+    // Snapped resistance and capacitance of every entry in results, in the same order, so the
+    // table can be rebuilt after the fragment is recreated.
+    final List<Double> resultResistances = new ArrayList<Double>();
+    final List<Double> resultCapacitances = new ArrayList<Double>();
+    // Target frequency the current results were calculated for; NaN while there are none.
+    double resultsFrequency = Double.NaN;
+    static final String KEY_TARGET_FREQUENCY = "phase_shift_target_frequency";
+    static final String KEY_RESULTS_FREQUENCY = "phase_shift_results_frequency";
+    static final String KEY_RESULT_RESISTANCES = "phase_shift_result_resistances";
+    static final String KEY_RESULT_CAPACITANCES = "phase_shift_result_capacitances";
     final int startIndex = 1;
 
     public void initViews(View v) {
@@ -90,6 +103,9 @@
 
     public void clearResults(View v) {
         results.clear();
+        resultResistances.clear();
+        resultCapacitances.clear();
+        resultsFrequency = Double.NaN;
         resultAdapter.notifyDataSetChanged();
     }
 
@@ -103,10 +119,11 @@
 
     public void writeCsv(String filePath) {
         Log.d(logTag, "SaveFile_Handler:");
-        // Two CRLF-terminated header lines, the title and the target frequency, go ahead of the
-        // table rows.
+        // Two CRLF-terminated header lines, the title and the target frequency the results were
+        // calculated for, go ahead of the table rows.
         String headerString = getString(R.string.phase_shift_oscillator) + "\r\n";
-        String foscLine = String.format(Locale.getDefault(), getString(R.string.desired_osc_frequency) + " fosc = %s", UnitFormat.formatFrequency(stage.frequency));
+        double fosc = Double.isNaN(resultsFrequency) ? stage.frequency : resultsFrequency;
+        String foscLine = String.format(Locale.getDefault(), getString(R.string.desired_osc_frequency) + " fosc = %s", UnitFormat.formatFrequency(fosc));
         headerString += foscLine + "\r\n";
         CsvExporter.exportPhaseShiftTable(context, results, filePath, headerString);
     }
@@ -115,6 +132,9 @@
         AppSetup.hideKeyboard(getActivity());
         GainSolver solver = new GainSolver();
         results.clear();
+        resultResistances.clear();
+        resultCapacitances.clear();
+        resultsFrequency = stage.frequency;
         double cestimate = 1 * 1e-12; //[F]
         // Ends when the solver returns the same capacitance it was given, or, without the pro
         // version, once five results are kept.
@@ -132,6 +152,8 @@
                     Log.d(logTag, "OnBtnCalculate_Click: \r\n" + result.describe());
                     result.setDeltaPercent(deltaPercent);
                     results.add(result);
+                    resultResistances.add(r);
+                    resultCapacitances.add(cestimate);
                 }
             }
 
@@ -192,6 +214,11 @@
                 // frequency; the sweep itself reads only the frequency, through resistanceFor.
                 stage.solve(1);
                 refreshFoscLabel();
+                // Results calculated for another target no longer match the button or the export
+                // header, so they are dropped.
+                if (results.size() > 0 && stage.frequency != resultsFrequency) {
+                    clearResults(null);
+                }
             }
         });
     }
@@ -222,9 +249,59 @@
         setupLists(v);
         app = (Myapp) getActivity().getApplication();
         // 10 kΩ with 6.497 pF gives fosc ≈ 0.15915 / (1e4 · 6.497e-12 · 2.449) ≈ 1.0 MHz, the
-        // initial target.
-        stage = new PhaseShiftStage(10e3, 6.497e-12);
+        // initial target. A view rebuilt for the same fragment keeps the target already set; a
+        // recreated fragment takes the target and results from the saved state.
+        if (stage == null) {
+            stage = new PhaseShiftStage(10e3, 6.497e-12);
+            restoreState(savedInstanceState);
+        }
+        resultAdapter.notifyDataSetChanged();
         refreshFoscLabel();
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage == null) return;
+        outState.putDouble(KEY_TARGET_FREQUENCY, stage.frequency);
+        if (results.size() == 0 || Double.isNaN(resultsFrequency)) return;
+        int count = resultResistances.size();
+        double[] resistances = new double[count];
+        double[] capacitances = new double[count];
+        for (int i = 0; i < count; i++) {
+            resistances[i] = resultResistances.get(i);
+            capacitances[i] = resultCapacitances.get(i);
+        }
+        outState.putDouble(KEY_RESULTS_FREQUENCY, resultsFrequency);
+        outState.putDoubleArray(KEY_RESULT_RESISTANCES, resistances);
+        outState.putDoubleArray(KEY_RESULT_CAPACITANCES, capacitances);
+    }
+
+    void restoreState(Bundle state) {
+        if (state == null) return;
+        double target = state.getDouble(KEY_TARGET_FREQUENCY, Double.NaN);
+        if (!Double.isNaN(target) && target > 0) {
+            // Applied the same way as a value from the frequency dialog.
+            stage.setValue(2, target);
+            stage.solve(1);
+        }
+        double fosc = state.getDouble(KEY_RESULTS_FREQUENCY, Double.NaN);
+        double[] resistances = state.getDoubleArray(KEY_RESULT_RESISTANCES);
+        double[] capacitances = state.getDoubleArray(KEY_RESULT_CAPACITANCES);
+        if (Double.isNaN(fosc) || resistances == null || capacitances == null
+                || resistances.length != capacitances.length) return;
+        results.clear();
+        resultResistances.clear();
+        resultCapacitances.clear();
+        for (int i = 0; i < resistances.length; i++) {
+            // The pairs already passed the 1 % check; only their deviation is recomputed.
+            PhaseShiftStage result = new PhaseShiftStage(resistances[i], capacitances[i]);
+            result.setDeltaPercent((result.frequency - fosc) / fosc * 100.0);
+            results.add(result);
+            resultResistances.add(resistances[i]);
+            resultCapacitances.add(capacitances[i]);
+        }
+        resultsFrequency = fosc;
+    }
 }
